Events logged from the scripting side reach Firebase with every parameter stored as text. For Firebase's standard numeric parameters (value, price, tax, shipping, quantity, level, score), text values are not counted in revenue, quantity or score reports, so purchase and progress events lose their numbers. Scripts can only pass string maps, so they cannot fix this themselves. Those standard parameters should reach Firebase as numbers when their text holds a valid number. Anything that does not parse should still be sent as text, and all other parameters should stay exactly as they are.

Today `logEventParam` builds a `Bundle` by walking the map and calling `bundle.putString` for every entry. The map type is `Map<String, String>`, because that is what the scripting layer can hand over, so every parameter lands in the bundle as a string, whatever it means. The class header says the same thing: the service sends "events with string parameters".

That is a problem for the parameters Firebase defines in `FirebaseAnalytics.Param` with a numeric meaning. For `value`, `price`, `tax` and `shipping`, Firebase expects a double. For `quantity`, `level` and `score`, it expects a whole number. A purchase event whose `value` arrives as the string "19.90" is still recorded, but it contributes nothing to revenue. A `level_up` event with `level` as "4" cannot be averaged or compared. The scripts cannot send numbers through this interface, so the conversion has to happen here.

One option is to try parsing every value and store anything numeric as a number. That would quietly change parameters that only look numeric, such as an order id "00123" or a phone-like code, and it would alter the type of custom parameters that existing reports already treat as text. I prefer a fixed list of the standard Firebase parameter names, split by the type Firebase expects. I take the names from the `FirebaseAnalytics.Param` constants instead of typing them as literals, so they match the SDK. Every other key keeps taking the `putString` path unchanged, and the `screen_view` branch, which reads `param.get("screen_name")` from the original map, is not affected at all.

I also considered adding a second method that takes a map of objects. The scripting side probably cannot produce typed values reliably, though, and callers would have to move to a new name. Converting inside the existing `logEventParam` keeps the signature that current callers use, for example the `logEventParam("screen_view", params)` call in the service tests, and still fixes the events that carry these parameters.

The per-entry decision goes into a small private helper called from the loop. For a key in the double set, it trims the text and uses `Double.parseDouble`. For a key in the long set, it uses `Long.parseLong` on the trimmed text. If parsing throws `NumberFormatException`, the helper logs the key and the error with the existing `TAG` and falls through to `putString`, so the parameter is still sent as it is today, as text. A null value skips parsing and goes straight to `putString`, exactly as now. `Double.parseDouble` would also accept "NaN" and "Infinity", and those make no sense as revenue, so a non-finite result falls back to text as well. A null key is simply not in either set. The helper only runs inside the loop's existing try, so a null map still fails there and is logged as before.

Two examples. A "purchase" event with `{"value": "19.90", "currency": "RUB"}` today produces a bundle with two strings. Afterwards it carries `value` as the double 19.9 and `currency` still as the string "RUB". A "level_up" event with `{"level": "4", "character": "7"}` today sends both as strings. Afterwards `level` is the long 4 and `character` stays the string "7", because it is not a standard numeric parameter. A `quantity` of "2.5" does not parse as a long, so it is logged and sent as the string "2.5", which is the same as today.

Besides the new constants, the helper and the changed loop line, the class needs `Arrays`, `HashSet` and `Set` imports. The class header and the Javadoc of `logEventParam` currently say that every entry becomes a string, which will no longer be true, so both comments have to describe the numeric handling. `setUserProperty`, `setUserID` and `logEvent` are untouched, and so is the use of the shared `MaryKayApplication.mFirebaseAnalytics` instance.

A test should pin down the type of each bundle entry, not only its presence. It should check that "19.90" under `value` comes back through `getDouble` and "4" under `level` through `getLong`. It should check that an unparseable or non-finite value under a numeric key, such as "abc" or "NaN", still comes back through `getString` unchanged. It should check that an ordinary key holding digits stays a string. It should also check that a null value under a numeric key is stored as a null string, as it is today.

The remaining risk is on the reporting side. Any existing dashboards that read `value` or `quantity` as text will now see numbers. That is the point of the change, and it is limited to the seven standard names where Firebase itself expects numbers.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls from the scripting side to Firebase Analytics: user properties, the
- * user id, plain events and events with string parameters. Each method works through the
+ * user id, plain events and events with parameters, where Firebase's standard numeric parameters
+ * are sent as numbers and everything else as strings. Each method works through the
  * application class's shared static FirebaseAnalytics instance, not through the instance the
  * constructor obtains.
  */
@@ -16,12 +17,22 @@
 import com.hp.eos.android.service.IService;
 import com.hp.marykay.MaryKayApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GtmService extends AbstractLuaTableCompatible implements IService {
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
     private String TAG = "GtmService";
+    // Standard Firebase parameters that reports only count when they arrive as numbers.
+    private static final Set<String> DOUBLE_PARAMS = new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.VALUE, FirebaseAnalytics.Param.PRICE,
+            FirebaseAnalytics.Param.TAX, FirebaseAnalytics.Param.SHIPPING));
+    private static final Set<String> LONG_PARAMS = new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.QUANTITY, FirebaseAnalytics.Param.LEVEL,
+            FirebaseAnalytics.Param.SCORE));
     public GtmService(Context context) {
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
@@ -41,14 +52,17 @@
     }
 
     /**
-     * Every map entry becomes a string value in the bundle. A null map throws inside the first try
-     * and is logged, and the event is still sent with an empty bundle.
+     * Every map entry goes into the bundle. Standard numeric parameters (value, price, tax and
+     * shipping as doubles; quantity, level and score as longs) are stored as numbers when their
+     * text parses to a finite number; all other entries, and values that do not parse, are stored
+     * as strings. A null map throws inside the first try and is logged, and the event is still
+     * sent with an empty bundle.
      */
     public void logEventParam(String name, Map<String, String> param) {
         Bundle bundle = new Bundle();
         try {
             for (Map.Entry<String, String> data : param.entrySet()) {
-                bundle.putString(data.getKey(), data.getValue());
+                putParam(bundle, data.getKey(), data.getValue());
             }
         } catch (Throwable e) {
             Log.e(TAG, "" + e);
@@ -67,6 +81,26 @@
         MaryKayApplication.mFirebaseAnalytics.logEvent(name, bundle);
     }
 
+    private void putParam(Bundle bundle, String key, String value) {
+        if (value != null) {
+            try {
+                if (DOUBLE_PARAMS.contains(key)) {
+                    double number = Double.parseDouble(value.trim());
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        bundle.putDouble(key, number);
+                        return;
+                    }
+                } else if (LONG_PARAMS.contains(key)) {
+                    bundle.putLong(key, Long.parseLong(value.trim()));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parameter " + key + " is not a number, sending it as text: " + e);
+            }
+        }
+        bundle.putString(key, value);
+    }
+
     @Override
     public boolean singleton() {
         return true;
